The demo start screen never stops retrying when a login fails. Every login error switches account and schedules another registration a second later, so a persistently failing login (wrong app id, no network, a broken account) loops forever with a fresh failure toast each second and no way out except the back key. The retrying should stop after a small default number of attempts and fall back to the same exit view that a cancel shows. Whoever launches the screen should be able to set that number through the launching intent, including asking for the old unlimited behaviour.

Today the `loginError` callback shows a toast, calls `FFSDK.ff_switchAccount`, and then `sendMessageDelayed(REGISTER_GAME, 1000)`. The comment right above that call admits that the cycle continues for as long as logins keep failing. Nothing counts the failures, so the only way to stop is the back key, which calls `ff_outView`. For a demo screen, a run with a misconfigured app id or no network turns into an endless stream of toasts and account switches.

What is missing is a bound on the retries. I want a counter of consecutive failed logins and a limit, both held as fields on the activity. Each error compares the counter with the limit. While it is below the limit, the error increments the counter and keeps today's path of switching account and scheduling the next registration. Once it reaches the limit, the error stops scheduling and calls `FFSDK.ff_outView(FFDemoActivity0.this, null)`. That is the call `loginCancel` and the back key already make, so giving up lands on the same exit flow the screen already uses. I could just stop silently, but that would leave the user on a bare layout with no prompt, which is worse than today.

The limit gets a default of 3 and can be overridden with an int extra on the launching intent, read in `onCreate` via `getIntent().getIntExtra` right after `setContentView`. That happens before the first delayed `REGISTER_GAME` is posted, so the value is in place before any callback can fire. I prefer an intent extra to a constant on `Config`, because it keeps the option local to this screen and needs no change outside the file. The extra key becomes a public static constant so that a launcher can put the value without repeating the string. A negative value means no limit, which keeps exactly the present behaviour available. A value of 0 means give up on the first error.

The counter has to reset in the right places. `loginOK` resets it, because a success ends the failing streak. `loginOut` resets it too, since it starts a fresh registration that should get its own full set of attempts. Without that reset, a user who once burned two retries would get only one after a later logout. `loginCancel` and the back key leave it alone; they do not schedule anything.

Here are some examples with the default of 3. The first error sees the counter at 0, which is below 3, so it retries and the counter becomes 1. The second and third errors retry as well, leaving the counter at 3. The fourth error finds 3 >= 3, logs that it is giving up, and calls `ff_outView` without switching account. So there are three retries after the initial registration, four registrations in all. Under the present lines that fourth error would simply schedule a fifth registration, and so on without end. With the extra set to -1, the `mMaxLoginRetries >= 0` check is false, so every error retries just as it does now. With 0, the very first error goes straight to `ff_outView`.

The field references sit inside an anonymous `Callback` nested in an anonymous `Handler`, so unqualified `mLoginRetries` and `mMaxLoginRetries` resolve to the activity fields. That holds as long as neither `Handler` nor `Callback` declares a member of the same name, which is probably the case. All callbacks run on the handler's thread, the one that created the activity, so the counter needs no synchronisation.

Some comments now need updating. The file header says a login error retries a second later, and should mention the limit and the fallback to `ff_outView`. The comment in `loginError` about the cycle continuing forever becomes false and gets rewritten. A Robolectric test builds the activity with `buildActivity(...).setup()` and no extras, so it simply gets the default limit and still starts fine. The launcher that starts the class by type also passes no extra, so it inherits the new default.

A test should pin down a few things. Firing `loginError` on a captured callback four times should produce three `REGISTER_GAME` messages and then no further one. An intent carrying -1 should keep scheduling after any number of errors. A `loginOK` or `loginOut` in between should restore the full count. Capturing the callback probably needs a shadow or seam around `FFSDK.ff_registerGame`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Demo start screen. One second after creation it registers the game with `FFSDK` in landscape
  * mode. A successful login opens `FFDemoActivity1`. A login error switches account and retries the
- * registration a second later, and a logout also retries. A cancel, or the back key, calls
- * `ff_outView`. All retries go through `mHandler`, which reacts only to `REGISTER_GAME`.
+ * registration a second later, up to a limit (3 by default, or the int extra
+ * `EXTRA_MAX_LOGIN_RETRIES` of the launching intent, negative for no limit); past that limit it
+ * calls `ff_outView` instead. A logout also retries and starts a fresh count. A cancel, or the back
+ * key, calls `ff_outView`. All retries go through `mHandler`, which reacts only to `REGISTER_GAME`.
  */
 package com.ff.gamesdk.activity;
 
@@ -27,6 +29,18 @@
 	final int REGISTER_GAME = 2000;
 
 	/**
+	 * Intent extra holding how many times a failed login is retried before giving up. A negative
+	 * value retries without limit.
+	 */
+	public static final String EXTRA_MAX_LOGIN_RETRIES = "max_login_retries";
+
+	final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+	private int mMaxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+	private int mLoginRetries = 0;
+
+	/**
 	 * The handler is built without a `Looper`, so it binds to the thread that creates the
 	 * activity, and each registration runs there.
 	 */
@@ -40,6 +54,7 @@
 							@Override
 							public void loginOK(String auth, Object rawInfo) {
 								LogDebugger.println("CallBack loginOK " + auth);
+								mLoginRetries = 0;
 								startActivity(new Intent(FFDemoActivity0.this,
 										FFDemoActivity1.class));
 							}
@@ -49,10 +64,18 @@
 								LogDebugger.showtoast(
 										FFDemoActivity0.this.getApplicationContext(),
 										"登录失败：" + msg);
+								if (mMaxLoginRetries >= 0
+										&& mLoginRetries >= mMaxLoginRetries) {
+									LogDebugger.println("CallBack loginError, giving up after "
+											+ mLoginRetries + " retries");
+									FFSDK.ff_outView(FFDemoActivity0.this, null);
+									return;
+								}
+								mLoginRetries++;
 								FFSDK.ff_switchAccount(FFDemoActivity0.this);
 
-								// Each error schedules another registration 1000 ms later, so the
-								// cycle continues for as long as logins keep failing.
+								// Each error schedules another registration 1000 ms later until
+								// the retry limit is reached; a negative limit never stops.
 								FFDemoActivity0.this.sendMessageDelayed(
 										REGISTER_GAME, 1000);
 
@@ -61,6 +84,7 @@
 							@Override
 							public void loginOut(Object rawInfo) {
 								LogDebugger.println("CallBack loginOut ");
+								mLoginRetries = 0;
 								FFDemoActivity0.this.sendMessageDelayed(
 										REGISTER_GAME, 1000);
 							}
@@ -97,6 +121,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ewan_supersdk_suspension_window_left_view);
+		// Read the retry limit before the first registration is scheduled.
+		mMaxLoginRetries = getIntent().getIntExtra(EXTRA_MAX_LOGIN_RETRIES,
+				DEFAULT_MAX_LOGIN_RETRIES);
 		// Registration waits 1000 ms after the layout is set rather than running inside
 		// `onCreate`.
 		sendMessageDelayed(REGISTER_GAME, 1000);
